Binding a dish card fails with an out-of-range index whenever the dish has fewer than three foods, because the card always reads three of them. One such dish in the list is enough to break the screen while it scrolls.

A dish with two, one or no foods should bind normally. The card should show the foods the dish has and leave the unused food slots blank but still taking up their space. Only foods that exist should decide whether prepare is disabled, so a dish with no foods keeps it enabled. Recycled cards must show all their foods again, and dishes with three foods must look as they do today.

The bind function of the dish holder casts its row to Dish and then reads item.foods[0], item.foods[1] and item.foods[2] unconditionally. The comment at the top of bind admits this: it expects at least three foods and says there is no size check. Nothing in the holder enforces that expectation, so a shorter foods list turns into an index exception in the middle of a RecyclerView bind, where nothing around these lines catches it.

Take a dish whose foods are rice with quantity 2 and egg with quantity 0. Under the present lines, food1 is rice and food2 is egg, the egg check calls setDisableCookButton, and then item.foods[2] throws because the only valid indices are 0 and 1. With the new lines, the first two slots bind exactly as before and the button is disabled because of the egg. item.foods.getOrNull(2) then gives null, so bind returns with the third slot invisible. A dish with an empty foods list fails already at item.foods[0] today; afterwards all three slots are invisible and bind returns at the first lookup.

The foods fill the slots in order, so a missing food at one index means that every later index is missing too. That makes an early return safe: when getOrNull(1) is null, there is no third food left to process either. I prefer this to wrapping each block in a null check, which would re-indent three nearly identical blocks without changing what they do. Folding the blocks into one shared function is also tempting, but that is a restructuring, and this fix does not need it.

Returning early is not enough on its own, because holders are reused. If a holder last showed a dish with three foods and now receives one with two, the third image and name would still belong to the previous dish. The unused slots therefore have to be hidden, and they have to come back when the holder later gets a full dish. resetItemState already exists to undo what an earlier bind left behind, so I give it the food count and let it set the visibility of every slot in both directions on each bind. With a count of 2, the conditions foodCount > 0 and foodCount > 1 hold and foodCount > 2 does not, so only the third slot is hidden.

Each slot consists of an image, its rectangle and a name, and all three have to change together, or an empty frame or a stale label would remain. A small helper that takes a flag and a vararg of View keeps that in one place. I choose View.INVISIBLE over View.GONE because the slots probably sit side by side in the card, and removing one from layout could move or stretch the others. This needs an import of android.view.View.

The prepare button needs no new rule. The comment above the resetItemState call says that the reset comes before the food checks and that the button ends disabled when any food has a quantity of 0, and enabled otherwise. An early return only skips checks for foods that do not exist, so that statement still holds. For a dish without foods, the button stays enabled. That is a deliberate reading: nothing is missing, so the card has no reason to block the action, and onPrepare decides what happens next.

For a dish with three foods, getOrNull returns the same elements as indexing, all three conditions are true, and the same code runs after each lookup. The one assumption is that the slot views are visible by default in the layout, which is very likely but worth checking, since the reset now sets View.VISIBLE explicitly. Callers are unaffected: FoodsFragment still passes cookingDishes to setDishes, and KitchenTest still passes an empty list, which is an empty list of dishes rather than a dish without foods.

A test should bind dishes with three, two, one and zero foods and check the visibility of each image, rectangle and name. The most valuable case reuses one holder: bind three foods, then two, then three again, and verify that the third slot disappears and returns with the right name. Another case should use two foods where the second has quantity 0 and check that the button is disabled, followed by two available foods on the same holder to check that it is enabled again.

@@ -9,6 +9,7 @@
 package com.galsavia.foods.view.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -56,9 +57,33 @@
         private val dishesListener: DishesListener
     ) : BaseViewHolder<DishListItem>(binding) {
 
-        // Holders are reused for other rows, so the dimming and the disabled button left by an
-        // earlier bind must be undone before this dish's foods are checked.
-        private fun resetItemState() {
+        // An unused slot is made invisible rather than gone, so the other slots keep their place.
+        private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+            val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            slotViews.forEach { it.visibility = slotVisibility }
+        }
+
+        // Holders are reused for other rows, so the hidden slots, the dimming and the disabled
+        // button left by an earlier bind must be undone before this dish's foods are checked.
+        private fun resetItemState(foodCount: Int) {
+            setSlotVisible(
+                foodCount > 0,
+                binding.firstFood,
+                binding.firstFoodRectangle,
+                binding.firstFoodName
+            )
+            setSlotVisible(
+                foodCount > 1,
+                binding.secondFood,
+                binding.secondFoodRectangle,
+                binding.secondFoodName
+            )
+            setSlotVisible(
+                foodCount > 2,
+                binding.thirdFood,
+                binding.thirdFoodRectangle,
+                binding.thirdFoodName
+            )
             binding.firstFood.alpha = 1f
             binding.firstFoodRectangle.alpha = 1f
             binding.secondFood.alpha = 1f
@@ -83,8 +108,8 @@
         }
 
         override fun bind(data: DishListItem, position: Int) {
-            // Expects a Dish with at least three foods; foods[0], [1] and [2] are read without
-            // a size check.
+            // Expects a Dish. Its first three foods fill the slots in order; with fewer foods,
+            // bind returns at the first missing one and the remaining slots stay hidden.
             val item = data as Dish
 
             binding.dish = item
@@ -94,9 +119,9 @@
 
             // Runs after the listener is set and before the three food checks, so the button ends
             // disabled when any food has a quantity of 0 and enabled otherwise.
-            resetItemState()
-
-            val food1 = item.foods[0]
+            resetItemState(item.foods.size)
+
+            val food1 = item.foods.getOrNull(0) ?: return
             val foodValue1 = FoodValue.fromId(food1.id)
 
             binding.firstFood.setImageResource(foodValue1.imageResource)
@@ -110,7 +135,7 @@
                 setDisableCookButton()
             }
 
-            val food2 = item.foods[1]
+            val food2 = item.foods.getOrNull(1) ?: return
             val foodValue2 = FoodValue.fromId(food2.id)
 
             binding.secondFood.setImageResource(foodValue2.imageResource)
@@ -122,7 +147,7 @@
                 setDisableCookButton()
             }
 
-            val food3 = item.foods[2]
+            val food3 = item.foods.getOrNull(2) ?: return
             val foodValue3 = FoodValue.fromId(food3.id)
 
             binding.thirdFood.setImageResource(foodValue3.imageResource)
